The init request that fetches an upload id always uses a fixed two-minute connect timeout and never sets a read timeout. Callers cannot tune either limit. On slow or flaky networks that means either waiting too long to fail or failing too early. A server that accepts the connection but never answers can block the upload thread with no limit at all.

Callers should be able to choose the connect timeout and an optional read timeout per request before the upload starts. Tasks that configure nothing must behave exactly as they do now. Invalid values should be rejected when they are set.

Today `upload()` opens the connection and sets up caching, output, input and the method. It then calls `connection.setConnectTimeout(120000)` and nothing else related to timing. A comment next to that call says so directly: a two-minute connect timeout and no read timeout. After `connect()`, the call to `getResponseCode()` sends the request and blocks until the status line arrives. So once the TCP connection exists, how long the thread waits depends entirely on whatever read timeout the connection already carries.

That hard-coded constant is the gap. Every init request in the program gets the same two minutes to connect. No caller can ask for a shorter limit on an interactive upload or a longer one on a known-slow link. No caller can put any bound on the wait for the response. Both multipart uploaders create this task with the plain two-argument constructor, so whatever I add must leave that path behaving exactly as it does today.

What I want is per-request state on the task: a connect timeout and a read timeout, both in milliseconds. Each gets a getter and a setter, and `upload()` reads them when it configures the connection. The test builds the task with `apply { method = "POST"; tag = "8" }`. A getter and setter pair fits that style, because Kotlin sees the pair as a property. A test or caller can write `connectTimeoutMs = 5000` in the same block.

I also add a four-argument constructor that takes both values. It first delegates to the existing constructor, so `listener` is set the same way, and then runs the setters. Existing callers keep using the two-argument form and get the defaults.

I considered a single setting that covers both timeouts. The two limits protect against different failures, though. One is an unreachable host, the other is a host that accepts the connection and then stalls. Keeping them separate is cheap and matches the two `HttpURLConnection` calls they map onto.

I also considered moving the values into the shared `UploadConfig`. That type is passed to every request through the base class, and I do not want to change a configuration type other requests rely on just for this one request. The option belongs to this task.

The defaults need care. The connect timeout defaults to 120000, which is exactly today's value, and it is always applied as before. The read timeout is harder. Today this file never calls `setReadTimeout`. If `UrlUtils.openConnection` already sets a read timeout, probably a shared default for the whole app, then calling `setReadTimeout(0)` unconditionally would override it with "wait forever". That would be a behaviour change nobody asked for.

So the read timeout is applied only when it is greater than zero. The default of 0 means "leave the connection's own read timeout alone", which is precisely what happens now. The drawback is that a caller cannot force an infinite read timeout over a shared default through this option. I accept that; it is an odd thing to want for a request that should return a small XML document.

For the connect timeout, 0 keeps its usual `HttpURLConnection` meaning of no limit. Since that value is always applied, this is consistent.

Validation goes into the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative values. In the current structure that call sits inside the `try`. A negative value would therefore be caught by the generic `catch (Exception e)` and surface as `listener.onError(this, 30002)`, indistinguishable from a network failure.

Rejecting negatives when they are set makes a configuration mistake fail loudly where it is made. The exception message names the offending value. Nothing inside `upload()` changes its error reporting: real timeouts still throw `SocketTimeoutException` inside the `try` and still reach the listener with 30002.

Here is a concrete case with defaults. A task built with `new InitUploadTask(config, listener)` has `connectTimeoutMs` of 120000 and `readTimeoutMs` of 0. `upload()` calls `setConnectTimeout(120000)` and skips `setReadTimeout`, which is the same sequence of calls as the present code.

Now take a task where the caller sets `readTimeoutMs = 30000`, against a server that accepts the connection but sends nothing. Today `getResponseCode()` waits as long as the connection's existing read timeout allows, which may be forever. With the option, it throws `SocketTimeoutException` after 30000 ms. The `catch` then reports 30002 to the listener, logs the stack event, and the `finally` block closes the stream and disconnects.

A third case is `setConnectTimeoutMs(-1)`. Today there is no way to express it. With the change, the setter throws `IllegalArgumentException` immediately and the stored value stays at its previous setting.

Timing of configuration matters a little. The fields are read when `upload()` reaches the connection setup, not snapshotted at construction. A caller must therefore set them before the task runs. That is probably how tasks are used anyway: created, configured, then handed to a worker.

The fields are plain ints, not volatile. Changing them from another thread while an upload is already running is not a supported use. I document that the timeouts are meant to be set before `upload()` runs rather than adding synchronization for a case nobody needs.

Comments have to stay true. The inline comment above the connect-timeout call currently claims that no read timeout is set. That becomes false, so it has to describe the default and the conditional read timeout instead. The class header describes the request's behaviour and should mention that the timeouts are configurable and what the connect default is. The Javadoc on `upload()` should also note that the configured timeouts are applied there.

The public constants `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` give callers and tests a name for the defaults instead of repeating 120000. They are the only new names besides the accessors and the overloaded constructor. Nothing existing is renamed.

A test should pin down four things. First, a freshly constructed task reports 120000 and 0. Second, the four-argument constructor stores both values. Third, each setter throws `IllegalArgumentException` for -1 and leaves the old value in place. Fourth, with a stubbed connection, `setReadTimeout` is not called when the read timeout is 0 and is called with the configured value when it is positive, while `setConnectTimeout` always receives the configured connect value.

@@ -4,7 +4,8 @@
  * reads the XML body with a SAX handler and passes the extracted id to listener.startUpload. Other
  * statuses go to callback.onError with the HTTP code, and exceptions go to listener.onError with
  * 30002. Timing and host/IP statistics are logged along the way, and the stream and connection are
- * closed in the finally block.
+ * closed in the finally block. The connect timeout defaults to two minutes and, like an optional
+ * read timeout, can be changed per request before upload() runs.
  */
 package app.upload;
 
@@ -37,6 +38,19 @@
      */
     public UploadListener listener;
 
+    /** Connect timeout used when none is configured, in milliseconds (two minutes). */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 120000;
+    /**
+     * Read timeout used when none is configured. Zero means the connection's own read timeout is
+     * left as it is.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    /** Connect timeout for the init request, in milliseconds; zero means no limit. */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /** Read timeout for the init request, in milliseconds; only applied when greater than zero. */
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     @Override
     public String parseResponse(String response) {
         return null;
@@ -53,6 +67,17 @@
         this.listener = uploadListener;
     }
 
+    /**
+     * Creates the task with explicit timeouts for the init request, both in milliseconds. The
+     * values are checked the same way as by the setters.
+     */
+    public InitUploadTask(UploadConfig uploadConfig, UploadListener uploadListener,
+                          int connectTimeoutMs, int readTimeoutMs){
+        this(uploadConfig, uploadListener);
+        setConnectTimeoutMs(connectTimeoutMs);
+        setReadTimeoutMs(readTimeoutMs);
+    }
+
     @Override
     public String getBoundary() {
         return "526f6e67436c6f756498";
@@ -79,10 +104,50 @@
         return "SS3";
     }
 
+    /**
+     * Returns the connect timeout used for the init request, in milliseconds.
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout for the init request, in milliseconds. Zero means no limit, as with
+     * HttpURLConnection. Negative values are rejected here so a bad setting fails where it is made
+     * instead of being reported later as upload error 30002. Set it before upload() runs.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Returns the read timeout used for the init request, in milliseconds; zero means none is
+     * applied by this task.
+     */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout for the init request, in milliseconds. A positive value bounds the wait
+     * for the response; zero leaves the connection's own read timeout untouched. Negative values
+     * are rejected. Set it before upload() runs.
+     */
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
 
     /**
      * Work happens only when method is "POST"; any other method does nothing inside the try except
-     * the cleanup in finally.
+     * the cleanup in finally. The configured connect timeout, and the read timeout when it is
+     * positive, are applied to the connection before it connects.
      */
     @Override
     public void upload() {
@@ -109,8 +174,12 @@
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 connection.setRequestMethod(method);
-                // Connect timeout of 120000 ms, i.e. two minutes; no read timeout is set here.
-                connection.setConnectTimeout(120000);
+                // Connect timeout defaults to 120000 ms, i.e. two minutes. A read timeout is only
+                // applied when one has been configured; otherwise the connection keeps its own.
+                connection.setConnectTimeout(connectTimeoutMs);
+                if (readTimeoutMs > 0) {
+                    connection.setReadTimeout(readTimeoutMs);
+                }
                 addHeaders(connection);
                 connection.connect();
                 // Reading the status sends the request and blocks until the response line arrives;
